Each showFirstSurvey call hides the later survey views and then reveals follow-ups one at a time while it is still discovering them. Survey numbers that refer back to each other recurse without end. A star view reached by two routes fires Callback.onCommit twice, possibly before the remaining follow-ups are revealed. A plain view bound to a hidden number stays visible after the answer that revealed it changes.

Circular numbering should end normally. Each call should commit at most once, after all visibility and the submit button are settled. Views bound to hidden numbers should be hidden whenever they are not reported. Follow-ups that stay relevant should not be hidden in between.

showFirstSurvey does two jobs at once today. It sets every survey view after index 0 to GONE and then calls showChildren on the first one. showChildren asks a view for its numbers through classifyVisibility, sets each bound view to VISIBLE, and recurses when that view is a CBaseView. Discovery, visibility changes and the commit callback are therefore interleaved in a single recursive walk. Most of the problems in the task come from that interleaving, or from the walk keeping no record of where it has been.

The missing record is the most serious gap. Suppose the first survey view is bound to "1" and reports "2", and the view bound to "2" reports "1". showChildren goes from the first view to the second, back to the first, and on without a stopping condition, until the stack overflows. The numbers probably come from survey data, so a circular reference is a content mistake that this class should survive. With a set of reached views that already contains the first view, the second step finds "1" in the set and the walk ends with only the view for "2" revealed.

The same missing record affects commits. Take a first view that reports "2" and "3", both of which report "4", where "4" is bound to a CClientSurveyStarView that reports nothing. Today the star view is visited once through "2" and again through "3", so onCommit runs twice. The first of those calls happens before "3" has even been made visible. If the callback submits the survey, that may mean two submissions. Under the new walk "4" is entered once, the need to commit is remembered as a flag, and onCommit runs once after "2", "3" and "4" are all VISIBLE.

I considered simply passing a visited set into showChildren and leaving the rest alone. That would stop the endless recursion and the repeated visit, but two different star views without children would still each call onCommit, and the callback would still run in the middle of the walk. Splitting the work into a collecting step and an applying step removes both problems. It also makes the order easy to state: visibility first, then the submit button, then the commit.

The collecting step has to leave every view untouched. It fills one small object that lives for a single call and holds the reached views and two flags. I prefer that to fields on ViewScheduleManager, because nothing from one call should influence the next. It also stays safe if a callback calls showFirstSurvey again, since the inner call gets its own state and the outer one has already finished its visibility work by then.

Applying the result is where plain views need attention. The existing loop only covers surveyViews, so a view that is bound by number but is not a registered survey view can be made VISIBLE and never set back to GONE. If the answer first reports "5" and later reports nothing, a plain view bound to "5" remains on screen. hiddenNumbers already says which numbers are conditional, so I hide the view of each such number when it was not reached. In the example the second call now sets that view to GONE.

Using hiddenNumbers rather than everything in numberViews matters. A view bound to a number that nobody marked hidden may be ordinary content that should always show, and hiding it merely because no answer reports it would be wrong. The choice also helps when bindNumber runs before hideNumber. bindNumber returns false in that case, so its caller is not told to hide the view, but the next showFirstSurvey call now does so. I want that stated on hideNumber, because it gives the method a lasting effect.

The first survey view needs special care. It goes into the reached set before the walk starts, which protects it from both hiding loops even if its own number is marked hidden. The revealing loop skips it, so its visibility is left as it was, as the present index check also does. CBaseView is tested with "is View" in the current loop, and I keep that test when adding the first view and when hiding the others.

Follow-ups that remain relevant also benefit. If the third survey view is visible and still reported, today it is set to GONE and then to VISIBLE within the same call. With the set known in advance it only receives VISIBLE, while the unreported second view receives GONE. This does mean classifyVisibility is now called while the views still have their previous visibility. It probably depends on the selected answer alone, but I have to check that no implementation reads its own visibility.

Some behaviour I deliberately keep. A star view that reports numbers still asks for the submit button even when none of them has a bound view, and one that reports nothing still asks for a commit. If both kinds occur in one call, both effects still happen, now with the button first. I do not hide the submit button again when the answer changes, because CClientSurveyOpinionView and CClientSurveyTagView also call showSubmitButton, and this class cannot tell whose request is still valid.

No caller has to change. CClientSurveyStarView and CClientSurveyTagView call showFirstSurvey without arguments, and its signature and its early return for an empty list remain. showChildren is private, so renaming it to match its new role is safe. The comments at the top and on showFirstSurvey describe the hide-then-reveal order, so they have to change along with the code, and onCommit deserves a sentence on when it runs.

Tests should pin down the circular "1" and "2" case, and the shared star view, with exactly one onCommit that observes all follow-ups as VISIBLE. Another should reveal a plain view bound to a hidden number, change the reported numbers, and expect GONE, with a control view whose number is not hidden and which stays untouched. Finally, a survey view reported in two consecutive calls should never receive GONE during the second one.

@@ -1,8 +1,9 @@
 /*
  * Coordinates survey view visibility: views are bound to string numbers, numbers can be marked
- * hidden, and survey views are registered in order. showFirstSurvey hides every survey view after
- * the first, then showChildren reveals the numbered views the first one reports, recursing through
- * nested survey views. A star view that reports no children triggers Callback.onCommit; if it
+ * hidden, and survey views are registered in order. showFirstSurvey first collects the numbered
+ * views reached from the first survey view, recursing through nested survey views. Only then does
+ * it hide the conditional views that were not reached and show the ones that were.
+ * A star view that reports no children triggers Callback.onCommit; if it
  * reports any, the submit button is shown instead. hideNumber and bindNumber can arrive in either
  * order, because hidden numbers are remembered separately.
  */
@@ -26,27 +27,23 @@
 
     /**
      * Only the first list filled by classifyVisibility is used; numbers without a bound view are
-     * skipped.
+     * skipped. No visibility changes here, and a view that was already reached is not entered
+     * again, so numbers that refer back to each other end the walk.
      */
-    private fun showChildren(view: CBaseView) {
+    private fun collectReached(view: CBaseView, pass: RevealPass) {
         val children = ArrayList<String>()
         view.classifyVisibility(children, ArrayList())
-        if (children.size > 0) {
-            for (child in children) {
-                val childView = numberViews[child]
-                if (childView != null) {
-                    childView.visibility = View.VISIBLE
-                    if (childView is CBaseView) {
-                        showChildren(childView)
-                    }
-                }
+        if (view is CClientSurveyStarView) {
+            if (children.size > 0) {
+                pass.submitNeeded = true
+            } else {
+                pass.commitNeeded = true
             }
-            if (view is CClientSurveyStarView) {
-                showSubmitButton()
-            }
-        } else {
-            if (view is CClientSurveyStarView) {
-                callback?.onCommit()
+        }
+        for (child in children) {
+            val childView = numberViews[child] ?: continue
+            if (pass.reached.add(childView) && childView is CBaseView) {
+                collectReached(childView, pass)
             }
         }
     }
@@ -56,22 +53,37 @@
     }
 
     /**
-     * For example, with three survey views the second and third become GONE and only the first
-     * one's children are revealed.
+     * For example, with three survey views where the first one reports only the number of the
+     * third, the second becomes GONE and the third VISIBLE. Views bound to a hidden number follow
+     * the same rule, whether or not they are survey views.
      */
     fun showFirstSurvey() {
         //直接显示第一个，不要求只有一个
         if (surveyViews.size < 1) {
             return
         }
-        for ((index, view) in surveyViews.withIndex()) {
-            if (index > 0 && view is View) {
-                view.visibility = View.GONE
-            }
+        val first = surveyViews[0]
+        val pass = RevealPass()
+        if (first is View) pass.reached.add(first)
+        collectReached(first, pass)
+        for (view in surveyViews) {
+            if (view is View && view !in pass.reached) view.visibility = View.GONE
         }
-        showChildren(surveyViews[0])
+        for (number in hiddenNumbers) {
+            val view = numberViews[number] ?: continue
+            if (view !in pass.reached) view.visibility = View.GONE
+        }
+        for (view in pass.reached) {
+            if (view !== first) view.visibility = View.VISIBLE
+        }
+        if (pass.submitNeeded) showSubmitButton()
+        if (pass.commitNeeded) callback?.onCommit()
     }
 
+    /**
+     * Marks the number as conditional: showFirstSurvey hides its bound view whenever no reached
+     * survey view reports it.
+     */
     fun hideNumber(number: String) {
         hiddenNumbers.add(number)
         if (DebugLog.isEnabled) {
@@ -112,7 +124,19 @@
         if (submitButton.visibility != View.VISIBLE) submitButton.visibility = View.VISIBLE
     }
 
+    /**
+     * What a single showFirstSurvey call has found out before it touches any view.
+     */
+    private class RevealPass {
+        val reached = LinkedHashSet<View>()
+        var submitNeeded = false
+        var commitNeeded = false
+    }
+
     interface Callback {
+        /**
+         * Called at most once per showFirstSurvey call, after all visibility is settled.
+         */
         fun onCommit()
     }
 }
